Tests can walk a user through picking photos, or through refusing the storage permission, but not through the common third path: the user allows access, the picker opens, and they back out of the system's content picker without choosing anything. Calling the photo helper with no photos does not model that, because it still answers the picker with a successful result. Screens that must stay unchanged, keep their previous attachment or not crash when nothing comes back cannot be tested today. Tests need a way to reproduce that cancelled pick the same way a user would.

Today `pick` does three things in one body. It waits until the picker has been started for a result, granting any permission the host asks for along the way. It then builds a `BoxingActivity` from the captured intent, registers each photo with the content resolver under a `content://media/external/images/media/` uri and collects those uris into a `ClipData`. Finally it takes the intent `BoxingActivity` started for the system picker, feeds it `RESULT_OK` with the clip data, and hands whatever result `BoxingActivity` set back to the host through `shadow.receiveResult`.

The result handed to the system picker is always `Activity.RESULT_OK`. Even `pick(host)` with no photos, where `chosen` stays null, still reports success to `BoxingActivity`, just with an `Intent` carrying no clip data. That is a successful pick with an odd payload, not a user backing out. `refuse` covers the path where the permission is denied, but nothing covers the path where it is granted and the user then cancels. The call sites wait for the picker and pick one photo, so none of them can check how a screen behaves when the picker comes back empty-handed.

I want a public `cancel(Activity host)` next to `pick` and `refuse`, with the same contract as `pick` up to the point where the user would choose. It allows each permission, waits for the picker, opens `BoxingActivity` on the captured intent, answers its system picker with `Activity.RESULT_CANCELED` and no data, then passes the result `BoxingActivity` sets back to the host. The host therefore sees whatever `BoxingActivity` does with a cancellation, probably `RESULT_CANCELED` with no intent, rather than something I make up in the helper. That keeps the helper honest in the same way `pick` is: it acts on the system picker and lets the library decide what the app receives.

One shortcut would be to skip `BoxingActivity` entirely and call `shadow.receiveResult(picker.intent, RESULT_CANCELED, null)` on the host directly. I do not take it, because it assumes how the library reports a cancellation. Another option would be to give `pick` a result-code parameter. That puts a knob on the common call that every existing `pick(x, Pictures.photo())` caller would have to ignore, and it makes photos combined with a cancelled result expressible when that combination means nothing. A separate method with its own name reads the way the existing `refuse` does.

To avoid a second copy of the waiting loop, I pull the `waitUntil` block with its `answered` and `picker` arrays into a private `awaitPicker(host)` that returns the `ShadowActivity.IntentForResult`. I also pull the last two steps, answering the system picker and relaying `BoxingActivity`'s result, into a private `answerPicker(host, picker, boxing, result, data)`. `pick` then reads as: await, build, register photos and build clip data, answer with `RESULT_OK`. `cancel` reads as: await, build, answer with `RESULT_CANCELED` and null. In `pick` the system picker's intent is now fetched after the `Intent data` is built rather than before it. Building the `Intent data` does not start anything, so the intent taken from `getNextStartedActivityForResult()` is the same one.

The existing callers keep their exact behaviour. For `pick(a, Pictures.photo())` there is one uri, `content://media/external/images/media/1`, a `ClipData` with that single item, `RESULT_OK` to the system picker, and `BoxingActivity`'s result code and intent relayed to `a`, just as now. For the new `cancel(a)`, the same permissions are granted and the same wait for `BoxingActivity`'s component applies. The system picker receives `RESULT_CANCELED` with a null intent, and `a` gets `shadowOf(boxing).getResultCode()` and `getResultIntent()`, probably `RESULT_CANCELED` and null.

There are a few edge cases. If the host asks for no permission, `awaitPicker` simply never answers one, which is the present loop unchanged. If `BoxingActivity` reacts to a cancel by not finishing, the host still receives the result code and intent the shadow holds, which is not what a test would see on a device. `ShadowActivity.receiveResult` accepts a null result intent for the system picker, and that is how a real cancel arrives in `onActivityResult`. `refuse` and `answer` stay as they are. The class comment speaks only of choosing images, so it has to mention backing out as well.

A test built on this should tap a picture button, call `Pictures.cancel(activity)`, and assert that the screen still shows its previous state: no thumbnail added, no upload started and no crash. Where a screen gates submission on an attached photo, the test should also confirm that submission remains blocked after the cancel.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** Picking photos as a user does: allowing what the app asks, then choosing images in the system's picker. */
+/**
+ * Picking photos as a user does: allowing what the app asks, then choosing images in the system's picker, or
+ * backing out of it without choosing any.
+ */
 public final class Pictures {
 
     private Pictures() {
@@ -39,6 +42,43 @@
      * chooses these images in the system's content picker it opens; the picker's result then goes back to host.
      */
     public static void pick(Activity host, byte[]... photos) {
+        ShadowActivity.IntentForResult picker = awaitPicker(host);
+        BoxingActivity boxing = Robolectric.buildActivity(BoxingActivity.class, picker.intent).setup().get();
+        ClipData chosen = null;
+        for (int i = 0; i < photos.length; i++) {
+            Uri uri = Uri.parse("content://media/external/images/media/" + (i + 1));
+            shadowOf(boxing.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photos[i]));
+            if (chosen == null) chosen = ClipData.newRawUri("photo", uri);
+            else chosen.addItem(new ClipData.Item(uri));
+        }
+        Intent data = new Intent();
+        data.setClipData(chosen);
+        answerPicker(host, picker, boxing, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * After a tap that picks photos in host: allows each permission the app asks for, waits for the picker and
+     * backs out of the system's content picker without choosing anything; the picker's result then goes back to host.
+     */
+    public static void cancel(Activity host) {
+        ShadowActivity.IntentForResult picker = awaitPicker(host);
+        BoxingActivity boxing = Robolectric.buildActivity(BoxingActivity.class, picker.intent).setup().get();
+        answerPicker(host, picker, boxing, Activity.RESULT_CANCELED, null);
+    }
+
+    /** After a tap that picks photos in host: refuses the permission the app asks for first. */
+    public static void refuse(Activity host) {
+        AppTest.waitUntil("a permission request", () -> shadowOf(host).getLastRequestedPermission() != null);
+        answer(host, shadowOf(host).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity host, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static ShadowActivity.IntentForResult awaitPicker(Activity host) {
         ShadowActivity shadow = shadowOf(host);
         ShadowActivity.PermissionsRequest[] answered = new ShadowActivity.PermissionsRequest[1];
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
@@ -52,30 +92,12 @@
             picker[0] = shadow.getNextStartedActivityForResult();
             return picker[0] != null && picker[0].intent.getComponent() != null && picker[0].intent.getComponent().getClassName().equals(BoxingActivity.class.getName());
         });
-        BoxingActivity boxing = Robolectric.buildActivity(BoxingActivity.class, picker[0].intent).setup().get();
-        ClipData chosen = null;
-        for (int i = 0; i < photos.length; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + (i + 1));
-            shadowOf(boxing.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photos[i]));
-            if (chosen == null) chosen = ClipData.newRawUri("photo", uri);
-            else chosen.addItem(new ClipData.Item(uri));
-        }
-        Intent systemPicker = shadowOf(boxing).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
-        data.setClipData(chosen);
-        shadowOf(boxing).receiveResult(systemPicker, Activity.RESULT_OK, data);
-        shadow.receiveResult(picker[0].intent, shadowOf(boxing).getResultCode(), shadowOf(boxing).getResultIntent());
+        return picker[0];
     }
 
-    /** After a tap that picks photos in host: refuses the permission the app asks for first. */
-    public static void refuse(Activity host) {
-        AppTest.waitUntil("a permission request", () -> shadowOf(host).getLastRequestedPermission() != null);
-        answer(host, shadowOf(host).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-    }
-
-    private static void answer(Activity host, ShadowActivity.PermissionsRequest asked, int result) {
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    private static void answerPicker(Activity host, ShadowActivity.IntentForResult picker, BoxingActivity boxing, int result, Intent data) {
+        Intent systemPicker = shadowOf(boxing).getNextStartedActivityForResult().intent;
+        shadowOf(boxing).receiveResult(systemPicker, result, data);
+        shadowOf(host).receiveResult(picker.intent, shadowOf(boxing).getResultCode(), shadowOf(boxing).getResultIntent());
     }
 }
